When an add or an update of a song succeeds, the songs screen runs two copies of the same reply handling. Each shows the server's message in an "Ok" alert, closes the song dialog and reloads the gig's songs. Any fix to one copy has to be repeated in the other, and the two can drift apart. The screen should behave exactly as it does now, with that reply handling kept in one place.

Today `addSongSuccessful` and `updateSongSuccess` each build an `AlertDialog.Builder` on `getActivity()`. Each sets the message and makes the alert cancelable. Each adds an "Ok" positive button whose listener only calls `dialog.cancel()`, then creates and shows the alert. After that both call `songDialog.dismiss()` and `mPresenter.getSongs(mGigId)`. The two bodies match line for line with one exception: the add path first clears `artist` and takes the text from `baseValue.getMessage()`, while the update path uses the `message` string it is given. The copying is the weakness. The two handlers mean "the change went through, tell the user and refresh", but nothing ties them together.

I plan to move the shared tail into one private method that takes the message string. It will show the alert, dismiss `songDialog` and reload with `mGigId`, in that same order. `addSongSuccessful` keeps its own `artist = ""` line before the call, so the autocomplete reset still happens only on the add path. `updateSongSuccess` becomes a single delegating call. The builder code moves over unchanged, with the same "Ok" label, the same cancelable flag and the same listener, so the alert the user sees does not change.

I considered a wider helper that only builds the "Ok" alert and could also serve `getSongsFailed` and the empty-title alert in the add dialog. Those two alerts do not dismiss the song dialog or reload anything. A bare alert helper would still leave the dismiss-and-reload pair copied in both success handlers, and that pair is what actually defines a successful change on this screen. Keeping the helper to the success path keeps the change focused. The failure and validation alerts can be merged later if that is wanted.

The public callbacks keep their names and signatures, since the presenter calls them through `SongsMvpView`. `songDialog` is still read when the helper runs, not captured earlier. So after a row is edited, the edit-mode dialog created last is the one that gets dismissed, which matches what the field's comment describes. A null message behaves as before, because it is passed to `setMessage` just as the inline code did.

As an example, an add reply whose message is "Song added" currently clears `artist`, shows "Song added" with an Ok button, dismisses `songDialog` and calls `getSongs(mGigId)` once. With the helper it does exactly the same. An update reply carrying "Song updated" currently shows that text, dismisses and reloads once, and still does so afterwards, with `artist` left untouched. A test should drive both callbacks with a mocked presenter. It should check that an alert shows the given text, that `getSongs` is called once with the current gig id after the alert, and that only the add path resets `artist`.

@@ -381,23 +381,7 @@
     @Override
     public void addSongSuccessful(BaseValue baseValue) {
         artist = "";
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-        builder1.setMessage(baseValue.getMessage());
-        builder1.setCancelable(true);
-
-        builder1.setPositiveButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-        songDialog.dismiss();
-        mPresenter.getSongs(mGigId);
+        showResultAndReload(baseValue.getMessage());
     }
 
     @Override
@@ -432,6 +416,14 @@
 
     @Override
     public void updateSongSuccess(String message) {
+        showResultAndReload(message);
+    }
+
+    /**
+     * Shows the reply message in an "Ok" alert, closes the song dialog created last and reloads
+     * the gig's songs. Shared by the add and update replies.
+     */
+    private void showResultAndReload(String message) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setMessage(message);
         builder1.setCancelable(true);
